The receipt record list can only show everything it holds. Someone looking for one payment in a long history has to scroll through every row, because the adapter has no way to narrow its rows. Let a screen pass in search text and have the list show only the records whose paid price, remark or formatted pay time contains it, ignoring case and surrounding spaces, in their existing order. The list should refresh at once, and stay narrowed when records are replaced or added and the view is notified. Blank or missing text brings every record back. Screens that never search must see no difference.

The adapter ties its rows directly to one list. getCount returns records.size(), getItem returns records.get(position), and getView takes its bean from the same records.get(position). Every record held is therefore a row, and the only way to show fewer is to shorten that list or replace it with a shorter one. A screen that wants search has to keep its own full copy, filter it, and swap lists back and forth. That work belongs here, since this class already knows which parts of a bean end up as text in a row.

The first thing I settle is what happens to the records field. It is public, as is setRecords, so other code may well read it or append a freshly loaded page to it. If filtering removed items from it, that code would lose data, and clearing the search could not bring the rows back. So records stays the complete list, and the narrowed rows live in a separate private list. The three places that read rows go through one small accessor that picks between the two.

That accessor returns records itself when no search is active, not a copy. This matters for compatibility. A caller that adds to records directly sees getCount change immediately today, and with no search it still does. A copy kept in step at certain moments would be subtly different for screens that never search. Here a null matches list simply means that everything is shown, and for such a screen the three reads give exactly what they give now.

While a search is active, the narrowed list has to be recomputed when the data changes. There are two routes for that. One is setRecords, which assigns the list and does not notify. The other is a caller changing the contents of records and then calling notifyDataSetChanged. I recompute in both. The recompute in setRecords covers a screen that sets the records and then attaches the adapter without notifying, and overriding notifyDataSetChanged covers direct additions. setRecords still does not notify on its own, so its callers keep the refresh timing they have.

The platform offers Filterable with a Filter object, and I considered it. A Filter does its matching on a worker thread, while records is a public, plain ArrayList that the main thread can change at any moment. Making that safe would need a lock that outside code knows nothing about, or a snapshot taken at the right time. A receipt history is probably short enough that a plain loop on the calling thread is cheap, and then the result is ready when the method returns. If the lists turn out to be very long, that choice is worth revisiting.

For matching I use the price, the remark and the pay time after TimeFormatter has processed it. The formatted time is the useful one, because a person types a date as it reads on screen and not as the raw value the bean carries. I leave the resource labels out: they are the same on every row, so a word from a label would match everything and narrow nothing. The time comes last in the condition, so a record that already matches on price or remark skips the formatting.

I can't tell from this class alone what types the bean getters return, and I don't want the search to depend on them. The price is already concatenated into its label, so turning it into text with String.valueOf gives the same characters, and a missing value becomes text instead of throwing. The small cost is that typing "null" finds records with a missing remark, which I accept. Both sides are lower-cased with Locale.ROOT, so the comparison does not shift with the device language between storing the search text and using it.

Take three records with prices 12.5, 30 and 112.5 and remarks Lunch, Rent and Taxi, and assume that none of the formatted times contains the text searched for. Today getCount gives 3 and getItem(1) gives the record priced 30, and nothing can change that short of changing or replacing the list. After searching for "12.5", getCount gives 2, getItem(0) is the Lunch record and getItem(1) is the one priced 112.5. Searching for " LUNCH " trims and lower-cases to "lunch" and leaves one row. A search of only spaces gives 3 again.

The example also shows that matching is by substring, so "12.5" finds 112.5 as well. For a search box that narrows as the user types, I think this is right: a partial amount or date should already be useful. Exact amount matching would need a separate notion of what kind of text was typed, and nothing here calls for it.

One consequence needs care in any screen that adopts this. While the list is narrowed, a row position no longer indexes records. A click handler must ask getItem(position) for its bean, and one that reads records.get(position) would open the wrong receipt. Handlers in the screens that start using the search still have to be checked for this. The class comment should also say that rows come from the shown records, since its present wording speaks only of the record at that position.

Tests should pin down that without a search getCount and getItem follow records, including after a direct addition to the list. They should cover a match on each of the three texts, case and surrounding spaces, the kept order, and a search that matches nothing giving a count of 0. With a search active, setRecords must narrow the new list straight away, and adding to records must take effect on notifyDataSetChanged. Finally, both null and blank text must restore all rows, and records must keep its full contents throughout.

@@ -2,7 +2,9 @@
  * Displays ReceiptRecordBean entries through a BaseAdapter, with one row of four text lines per
  * record. getView reuses a recycled row and its tagged ViewHolder when given one. Otherwise it
  * inflates item_receipt_record and stores a new holder in the tag, then fills the holder from the
- * record at that position. setRecords replaces the list without notifying the view.
+ * shown record at that position. setRecords replaces the list without notifying the view.
+ * filterRecords narrows the shown records to those that contain a search text. The records field
+ * always keeps the full list, so while a search is active a row position is only valid for getItem.
  */
 package com.shop.app.mall.adapter;
 
@@ -26,14 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiptRecordAdapter extends BaseAdapter {
 
     public List<ReceiptRecordBean> records = new ArrayList<>();
     public Context context;
+    // Trimmed, lower-cased search text, or null when no search is active.
+    private String keyword;
+    // Records that contain the keyword, in list order, or null when every record is shown.
+    private List<ReceiptRecordBean> matches;
 
     public void setRecords(List<ReceiptRecordBean> records) {
         this.records = records;
+        updateMatches();
     }
 
     public ReceiptRecordAdapter(Context context) {
@@ -42,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -66,7 +74,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ReceiptRecordBean itemBean = records.get(position);
+        ReceiptRecordBean itemBean = shownRecords().get(position);
         // Built from the resource string, a colon and then the pay price as text, so a price of
         // 12.5 shows as the label followed by ":12.5".
         holder.shoukuan.setText(context.getString(ResourceIds.mall_1272) + ":" + itemBean.getPrice_pay());
@@ -81,6 +89,54 @@
         return convertView;
     }
 
+
+    /**
+     * Shows only the records whose price, remark or formatted pay time contains the text, ignoring
+     * case and surrounding spaces, and refreshes the view. Null or blank text shows every record.
+     */
+    public void filterRecords(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Callers may change the records list directly before notifying, so the matches are renewed here.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReceiptRecordBean> shownRecords() {
+        return matches == null ? records : matches;
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        List<ReceiptRecordBean> found = new ArrayList<>();
+        for (ReceiptRecordBean record : records) {
+            if (matchesKeyword(record)) {
+                found.add(record);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesKeyword(ReceiptRecordBean record) {
+        return containsKeyword(String.valueOf(record.getPrice_pay()))
+                || containsKeyword(String.valueOf(record.getRemark()))
+                || containsKeyword(String.valueOf(TimeFormatter.formatTime("" + record.getPay_time())));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 
     public class ViewHolder {
         @BindView(ViewIds.shoukuan)
